The skip button that shows a close icon inside a shrinking ring never tells the viewer how long is left. They see a locked icon and have to guess from the arc. Let whoever builds the button ask for the remaining whole seconds to appear in the middle of the ring until skipping unlocks, then the close icon. Buttons that do not ask for this must look and behave as they do now.

In the ring layout the centre is always a `GenericIconButton` with the close icon, and it is enabled only when `progress == 0f`. Until then the only hint of time is the arc drawn by `CircularProgressIndicator`. An arc shows a fraction, not a duration, so half a ring could mean two seconds or fifteen. `timeLeft` on the countdown state already holds the exact figure, so the information exists and simply isn't drawn.

I want this opt-in. The look is chosen when the button is built, alongside `clickableSizeRatio`, so a trailing boolean parameter that defaults to false fits there, and calls that omit it keep compiling. Putting it in the returned lambda's arguments would change a function type that callers invoke, for something that is a matter of style rather than a per-ad value. The opening comment describes the ring as holding just a close icon, so it needs to mention the alternative too.

The obvious approach is to draw either the text or the button. I prefer to keep the button composed and make it fully transparent while the number is showing. `clickableSizeRatio` suggests that its touch area can differ from `size`, so dropping it could shift the layout at the moment of unlocking. A bare text would also probably let taps through to whatever lies beneath, where the disabled button probably absorbs them. Wrapping the button in a `Box` with `Modifier.alpha` avoids relying on how `GenericIconButton` treats its tint when disabled. With the option off the alpha is 1f, so the icon is drawn as before.

Rounding matters, because the button unlocks only at zero. Taking `timeLeft` as milliseconds, a value of 250 still means locked, and plain division by 1000 would print 0 over a button that refuses taps. Rounding up gives (250 + 999) / 1000 = 1, while 5000 gives 5 and 4750 also gives 5. At present all three values show the same disabled close icon; with the option on they read 1, 5 and 5. At 0 the number goes, the icon returns and the button is enabled, all from the same `progress` value. A countdown that starts at zero shows the icon straight away and never a number.

The ring itself uses `animatedProgress`, so it may still be closing for a moment after the icon appears; that lag exists already and I leave it alone. It also stays declared last, so it draws over both the button and the number. A UI test should pin down that with the option on the label reads 5 at 4750 and 1 at 250, that no label exists at 0 and a tap then calls `onSkip`, and that with the option off no text appears at any point. A two-digit count in a small button is worth checking by eye, since the 18.sp font does not scale with `size`.

@@ -2,7 +2,8 @@
  * Builds an ad skip button whose styling is fixed up front and whose per-ad values come in later.
  * customSkipButton returns a BoxScope lambda that the caller invokes with visibility, initial
  * seconds left, an unused nullable Int and the skip callback. Inside AnimatedVisibility, the type
- * picks a layout. It is either a close icon inside a shrinking progress ring, or a seconds label
+ * picks a layout. It is either a close icon inside a shrinking progress ring, where the seconds
+ * left can optionally stand in for the icon until it unlocks, or a seconds label
  * that fades into the close icon. Each branch makes a countdown state, passes it to
  * LifecycleCountdown, and reads its timeLeft. Any other type draws nothing.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,7 @@
     progressColor: Color,
     size: DpSize,
     clickableSizeRatio: Float,
+    showSecondsInProgress: Boolean = false,
 ): @Composable BoxScope.(Boolean, Int, Int?, onSkip: () -> Unit) -> Unit {
     // The third argument is ignored. The lambda is a BoxScope extension, so Modifier.align can
     // place the button within the caller's Box.
@@ -83,19 +86,36 @@
                             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
                         )
 
+                        val showSeconds = showSecondsInProgress && progress > 0f
+
                         // The button is enabled only once progress is exactly 0f. That happens
                         // when timeLeft reaches 0, or at once when the countdown started at zero.
-                        GenericIconButton(
-                            image = closeIcon,
-                            onClick = onSkip,
-                            enabled = progress == 0f,
-                            tint = color,
-                            size = size,
-                            clickableSizeRatio = clickableSizeRatio
-                        )
+                        // Under the seconds it is only made transparent, so it keeps its place.
+                        Box(modifier = Modifier.alpha(if (showSeconds) 0f else 1f)) {
+                            GenericIconButton(
+                                image = closeIcon,
+                                onClick = onSkip,
+                                enabled = progress == 0f,
+                                tint = color,
+                                size = size,
+                                clickableSizeRatio = clickableSizeRatio
+                            )
+                        }
 
-                        // The ring is declared after the button, so it is drawn over it, centred
-                        // by the Box.
+                        if (showSeconds) {
+                            // Rounded up, so the label never shows 0 while the button is locked.
+                            val seconds = (state.timeLeft + 999) / 1000
+                            Text(
+                                text = seconds.toString(),
+                                color = color,
+                                fontSize = 18.sp,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1
+                            )
+                        }
+
+                        // The ring is declared last, so it is drawn over the button and the
+                        // seconds, centred by the Box.
                         CircularProgressIndicator(
                             progress = animatedProgress,
                             modifier = Modifier.size(size = progressSize),
